On the onboarding groups screen, the show button can be tapped as soon as the screen appears, even when no groups have been loaded or the list of groups is empty. The user can then move on from a blank list. The button should be unavailable, and look unavailable, until there is at least one group, and should follow later changes to the list.

Today onViewCreated gives binding.showButton a ClickHandler and never touches the button's enabled state again. Each list that arrives from pageTitles goes to groupAdapter.value.submitList and nowhere else, so the button knows nothing about the list. ClickHandler casts the fragment to OnboardingGroupsFragment and navigates through navigatorLazy, so an early tap probably takes the user off this screen before any group has appeared on it.

The place that receives pages is the natural one to drive the button, because it sees every change, including a list that becomes empty again. I prefer this to a check inside the click handler, since a tap that is silently ignored looks like a fault, whereas a disabled button explains itself. I also prefer disabling to hiding, because hiding could shift the layout when the groups arrive. I do not know how the button is styled when disabled, so I set its alpha as well: 0.5f without groups and 1f with them. If the widget already has its own disabled colours, it will look a little fainter still, which is worth checking on a device.

The button also needs a correct state before the first list is handled. The header comment says that the adapter is created once per fragment instance, so it can outlive a view and still hold groups when the fragment returns from the back stack. I therefore take the starting state from the adapter's itemCount instead of always starting disabled, which avoids a needless flicker on return. That call sits at the end of onViewCreated, when the fragment is not yet started, so it cannot overwrite a state set by a newer list.

Take a first opening where pages is initially empty and then holds three groups. At present the button is enabled throughout, and a tap during the empty phase reaches ClickHandler. With the new behaviour, itemCount is 0 at the start, so the button is disabled at alpha 0.5f. The empty list leaves it that way, and the list of three enables it at alpha 1f. If the view is recreated while the adapter still holds those three, the button is enabled from the start.

One consequence is deliberate: if the groups stay empty for good, the show button never becomes available, and the user has to leave by the close button, where the layout has one, or by system back. The click listeners themselves stay as they are, so a tap with groups present does what it does now. A test should pin down that the button is disabled before any group arrives, enabled after a non-empty list, disabled again after an empty one, and enabled immediately when the view is recreated with a filled adapter. The header comment should mention the rule too, because it summarises what the screen does.

@@ -3,7 +3,8 @@
  * close and show buttons. The view binding and the NavController are resolved from the fragment on
  * demand. The adapter is created once per fragment instance, the first time it is read.
  * onViewCreated attaches the adapter, then starts a coroutine tied to the view's lifecycle that
- * forwards each pageTitles emission to it.
+ * forwards each pageTitles emission to it. The show button is disabled and dimmed while there are
+ * no groups.
  */
 package com.ixdevia.abookpro.onboarding.release.group
 
@@ -62,6 +63,7 @@
                         // Spins until this fragment field is set.
                     }
                     groupAdapter.value.submitList(pages)
+                    updateShowButton(pages.isNotEmpty())
                 }
             }
         }
@@ -69,5 +71,23 @@
         // lacks that view.
         binding.closeButton?.setOnClickListener(ActionClickListener(2, this))
         binding.showButton.setOnClickListener(ClickHandler(5, this))
+        // The adapter outlives the view, so it may already hold groups when the view is recreated.
+        updateShowButton(groupAdapter.value.itemCount > 0)
+    }
+
+    /**
+     * Makes the show button available only while there is at least one group. The button is dimmed
+     * as well as disabled, so that its state is visible whatever its style.
+     */
+    private fun updateShowButton(hasGroups: Boolean) {
+        with(binding.showButton) {
+            isEnabled = hasGroups
+            alpha = if (hasGroups) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
